The map search tests repeat their preparation. Two tests each log in and then swap the account's session key for one the server refuses, with the same two statements. Only one of them explains why the login has to come first. Two tests also watch for views being added, and each carries an empty handler for removed views that it never needs. A change to either arrangement has to be made twice, and the noise hides what each test is about. State each arrangement once, with its explanation, and keep every check and its timing as it is.

I see two pieces of preparation written out twice here. The first is the refused session key: both fault tests call `MapScreen.loggedInMainIntent()`, keep the intent in `main`, and then call `updateAuthKeyWithExpiration("not-a-session")` on the current account of a new `SearchMapFragment`. The second is the hierarchy listener: two tests implement `ViewGroup.OnHierarchyChangeListener` anonymously, fill in `onChildViewAdded`, and leave `onChildViewRemoved` with an empty body because the interface demands it.

The key preparation is the more delicate of the two, because its order matters. There has to be a current account before its key can be replaced, so the login must run first. Today that reason stands above the login in only one of the two tests. In the other, somebody could take the two statements for independent ones and move them. Keeping them together in one place, with the reason beside them, makes the order hard to break by accident.

I want a private static method that does the login, replaces the key and returns the intent. I call it `mainIntentWithRefusedKey`, so a test reads as what it needs and not how it gets there. Each caller still has its `main` variable, and the lines after it, which pass `main` to `MapScreen.atLocation`, need no change. I leave the location out of the method: one test goes on with `MapScreen.created` and the other with `MapScreen.open`, and that difference is deliberate, so it should stay readable in the test itself.

The two comments about the key do not say quite the same thing, and I do not want to lose either. One says that the station and the booking layers both fail with it; the other says that each search ends with a fault. Those are the consequences each test relies on, so they stay with the callers, shortened to the part that is particular to the test. The shared fact, that the server no longer takes the key, moves to the description of the method.

For the listener I considered one helper that attaches a recorder and returns what it saw. It does not fit well. One test stores an icon per title in a map and only looks at `TextView` children; the other adds an entry to a list when `MapScreen.has` finds the fault text in the child. The parents differ too: the map view in one case and the activity's content view in the other. A common recorder would need parameters for all of that and would be harder to read than the two bodies. What is really common is just the empty removal handler.

So a small abstract nested class, `AddedViewListener`, implements the interface and supplies only the empty `onChildViewRemoved`. Each test keeps overriding `onChildViewAdded` with the body it has now. Since that method remains abstract, the compiler still insists that a user of the class implements it. A lambda is not a way out, because the interface has two abstract methods, and even the new class is a class and not a functional interface. Anonymous classes are also what these tests already use.

Taking one case through both forms: suppose a `TextView` with the text "North" is added to the map view. Under the present lines the anonymous listener puts the key "North" into `iconWhenAdded` with the icon the view has at that moment. Under the new lines the same `put` runs in the same callback, so the entry is the same. If that view is later removed, the present empty handler does nothing and the entry stays; the inherited handler does nothing either, and the entry still stays.

The key behaves likewise. Today each fault test ends its preparation with a logged-in account whose key is "not-a-session" and with the intent from the login in `main`. With the method, the login runs, the key becomes "not-a-session", and the same intent comes back. Nothing is cached between calls, so each test still performs its own login. No exception declaration is needed on the method, because one of the present callers makes both calls without declaring any.

Timing is the thing I must not disturb. The listeners have to be in place before `map.shown()`, and in both tests that call follows the registration directly; I change only the listener's type and leave the registration where it is. The key has to be replaced before the map is created or opened, and the method returns before either of those calls is made.

No new test is called for, since these lines are tests themselves and no check goes away. What they should go on pinning down is the icon at the moment of adding, the fault text recorded per added view, and the wait for the first error before the refresh. No import has to change either: `Intent`, `View` and `ViewGroup` are all still used, now also by the shared parts. I place both helpers right after `closeMap`, next to the other preparation and clean-up.

@@ -67,6 +67,28 @@
 		}
 	}
 
+	/**
+	 * Logs in and then replaces the session key of the account with one the server no longer takes.
+	 *
+	 * @return the intent for the main activity that the login gave
+	 */
+	private static Intent mainIntentWithRefusedKey() {
+		// The login runs first, so there is a current account whose key can be replaced.
+		Intent main = MapScreen.loggedInMainIntent();
+		new SearchMapFragment().accountManager.getCurrent().updateAuthKeyWithExpiration("not-a-session");
+		return main;
+	}
+
+	/**
+	 * A hierarchy listener for tests that only watch views being added; removals are ignored.
+	 */
+	private abstract static class AddedViewListener implements ViewGroup.OnHierarchyChangeListener {
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+		}
+	}
+
 	@Test
 	public void stationsOfTheVisibleAreaLoadAndShowWhetherTheyHaveAVehicle() {
 		// between Hauptbahnhof (two free cars) and Ostbahnhof (its car is booked now)
@@ -76,18 +98,14 @@
 		map = MapScreen.created(MapScreen.atLocation(MapScreen.loggedInMainIntent(), 52.5177, 13.4021));
 		// Records each marker's icon at the moment it is added, keyed by title; a later addition
 		// with the same title overwrites the entry.
-		map.mapView().setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-					@Override
-					public void onChildViewAdded(View parent, View child) {
-						if (child instanceof TextView) {
-							iconWhenAdded.put(((TextView) child).getText().toString(), MapScreen.icon((TextView) child));
-						}
-					}
-
-					@Override
-					public void onChildViewRemoved(View parent, View child) {
-					}
-				});
+		map.mapView().setOnHierarchyChangeListener(new AddedViewListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				if (child instanceof TextView) {
+					iconWhenAdded.put(((TextView) child).getText().toString(), MapScreen.icon((TextView) child));
+				}
+			}
+		});
 		// Only now does the activity resume and become visible, and its map searches.
 		map.shown();
 
@@ -202,10 +220,8 @@
 
 	@Test
 	public void aFaultOfTheSearchIsShownOnceWhenEveryLayerHasFinished() {
-		// The login runs first, so there is a current account whose key can be replaced.
-		Intent main = MapScreen.loggedInMainIntent();
-		// a key the server no longer takes: the station and the booking layers both fail with it
-		new SearchMapFragment().accountManager.getCurrent().updateAuthKeyWithExpiration("not-a-session");
+		// the station and the booking layers both fail with this key
+		Intent main = mainIntentWithRefusedKey();
 		// Uses created, not open, so the listener is attached before any search can report its
 		// error.
 		map = MapScreen.created(MapScreen.atLocation(main, 52.5251, 13.3694));
@@ -214,17 +230,13 @@
 		// still hidden, so a second message would appear as a second entry.
 		final List<String> shown = new ArrayList<String>();
 		((ViewGroup) map.activity.findViewById(android.R.id.content)).setOnHierarchyChangeListener(
-				new ViewGroup.OnHierarchyChangeListener() {
+				new AddedViewListener() {
 					@Override
 					public void onChildViewAdded(View parent, View child) {
 						if (MapScreen.has(child, fault, false)) {
 							shown.add(fault);
 						}
 					}
-
-					@Override
-					public void onChildViewRemoved(View parent, View child) {
-					}
 				});
 		map.shown();
 
@@ -245,9 +257,8 @@
 
 	@Test
 	public void leavingTheMapBeforeTheFaultOfItsRefreshIsShownEndsWell() throws Exception {
-		Intent main = MapScreen.loggedInMainIntent();
-		// a key the server no longer takes: each search ends with a fault
-		new SearchMapFragment().accountManager.getCurrent().updateAuthKeyWithExpiration("not-a-session");
+		// each search ends with a fault with this key
+		Intent main = mainIntentWithRefusedKey();
 		map = MapScreen.open(MapScreen.atLocation(main, 52.5251, 13.3694));
 		// The first search's error is shown before the refresh starts.
 		map.awaitShown(map.activity.getString(R.string.error_128));
